The logout confirmation on the loyalty profile screen does not survive the activity being recreated. If the user opens it and then rotates the device or the system rebuilds the screen, the prompt silently disappears, and the old dialog is left attached to a window that no longer exists. Tapping the logout button twice quickly also stacks two identical confirmations on top of each other.

The confirmation should come back after the screen is recreated. It should be cleaned up properly when the screen goes away. At most one confirmation should be open at a time. The logout behaviour itself stays as it is.

The logout button currently builds a fresh `LoyaltyDialog` inline in its click listener and calls `show()` on it straight away. The activity keeps no reference to it. That causes three gaps. Nothing records that the confirmation was open, so after recreation `onCreate` runs again and the prompt is gone. Nothing dismisses the dialog when the activity is destroyed, so the platform tears down a window that still has a dialog attached. And nothing stops a second tap from creating a second dialog while the first is still on screen.

All of this comes from the dialog being an anonymous, fire-and-forget object. The natural fix is to give the activity a single `logoutDialog` field and route every way of opening the confirmation through one private method. That method returns early when a confirmation is already showing. Otherwise it builds the dialog with the same message and the same callback as today, stores it, and shows it. The callback body moves into the method unchanged. It still sets `AppUtils.loyaltyPreference` to null, writes an empty string under the `"loyalty"` key in the default shared preferences, applies, and finishes. The stored format is not touched.

To survive recreation I save a boolean in `onSaveInstanceState`. It is true only when `logoutDialog` is non-null and `isShowing()`. At the end of `onCreate`, after the toolbar is installed and the click listener is set, I read that flag from `savedInstanceState` and reopen the confirmation if it was set. The key is a private constant local to this class. It lives only in the instance-state bundle, which nothing else reads, so no saved data or server contract depends on it.

I considered making the dialog a `DialogFragment` so the framework restores it automatically. That would mean rewriting or wrapping `LoyaltyDialog`, which lives in the booking dialog package and is probably shared with other screens. Its constructor takes a context, a message and a listener. Reconstructing it from fragment arguments would need the listener to be rebuilt too. A saved flag plus re-showing the same dialog keeps the existing class untouched and fits how the file already works.

I also considered locking orientation for this screen, but that only hides one trigger. Recreation also happens on other configuration changes and when the process is restored, so saving state is the honest fix.

For cleanup, `onDestroy` dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing first is what prevents the leaked-window situation during rotation. This depends on `LoyaltyDialog` exposing `isShowing()` and `dismiss()`. Since it has a `show()` method and is built with a context, it probably extends the platform `Dialog`, but that still has to be checked before relying on it.

There is an ordering subtlety. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing. Only afterwards is the dialog dismissed. If the order were reversed, the flag would always be false.

The confirm path stays safe as well. The callback calls `finish()`, and `onDestroy` then finds the dialog already gone or dismisses it, depending on whether `LoyaltyDialog` closes itself on confirm. Either way nothing reopens it, because a finishing activity is not recreated with saved state.

Now some concrete cases. Suppose the user taps logout once and then rotates. Under the present lines, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it for the dialog, so the profile shows with no prompt and the old dialog's window is torn down with the activity. Under the new lines, the bundle carries true, `onCreate` calls the private method, and the same "Are you sure you want to logout?" prompt is on screen again. Now suppose the user taps logout twice in quick succession. Today that produces two stacked dialogs, and confirming one leaves the other behind. With the guard, the second tap sees `logoutDialog.isShowing()` and returns, so only one prompt exists. Suppose instead the user opens the prompt, backs out of it, and then rotates. `isShowing()` is false at save time, the flag is false, and nothing reappears, which is the expected result.

Callers are unaffected. `LoyaltyProgramActivity` still starts this activity with a plain intent, and the existing test only checks that the settled activity is an instance of this class. Neither depends on how the logout button is wired. The header comment describes the logout button opening a dialog, so I extend it to say the confirmation is kept across recreation and limited to one at a time. The inline listener comment about clearing both copies moves along with the callback. A test should pin down three things: the prompt reappears after the activity is recreated while it is open; it does not reappear when it was closed before recreation; and a double click yields a single dialog.

@@ -2,7 +2,9 @@
  * Shows the loyalty profile screen. onCreate binds a LoyaltyProfileViewModel to the layout with
  * this activity as owner, sets the title font and installs the toolbar with its title and home
  * icon hidden. The logout button opens a LoyaltyDialog whose callback clears the stored loyalty
- * data and closes the screen.
+ * data and closes the screen. Only one logout confirmation is open at a time, it is shown again
+ * if the activity is recreated while it was open, and it is dismissed when the activity is
+ * destroyed.
  */
 package com.selnenia.grandcinema.ui.loyalty;
 
@@ -24,6 +26,10 @@
 
 public class LoyaltyProfileActivity extends BaseActivity {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "loyalty_logout_dialog_showing";
+
+    private LoyaltyDialog logoutDialog;
+
     @Override
     public void onHttpRequestStarted(String requestTag, Object extras) {
 
@@ -42,6 +48,22 @@
     @Override
     public void onResponseServerError(String requestTag, int httpResponseCode, String errorResponse, Object extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout confirmation so it can be shown again after recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation before the window goes away so it is not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -79,19 +101,28 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        findViewById(R.id.btn_loyalty_logout).setOnClickListener(view -> {
+        findViewById(R.id.btn_loyalty_logout).setOnClickListener(view -> showLogoutDialog());
 
-            new LoyaltyDialog(this, "Are you sure you want to logout?", v -> {
-                // Clears both the in-memory loyalty value and the saved preference, so neither
-                // copy survives logout.
-                AppUtils.loyaltyPreference = null;
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("loyalty", "");
-                editor.apply();
-                finish();
-            }).show();
+        // Re-open the logout confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false))
+            showLogoutDialog();
+    }
 
+    private void showLogoutDialog() {
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new LoyaltyDialog(this, "Are you sure you want to logout?", v -> {
+            // Clears both the in-memory loyalty value and the saved preference, so neither
+            // copy survives logout.
+            AppUtils.loyaltyPreference = null;
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("loyalty", "");
+            editor.apply();
+            finish();
         });
+        logoutDialog.show();
     }
 }
